A small game picture can get stuck on its placeholder for good. If loading is asked for before there is a URL, or the fetch is interrupted or fails in an unexpected way, the attachment goes on claiming that it is loading and ignores every later refresh. The last two cases also end in an uncaught exception on the background thread, and a fetch that yields no image counts as loaded. Any load that ends without an image should keep the placeholder, stay retryable and not crash the app. Failed fetches should be logged with the reason and the URL.

The whole question turns on `loadState`. `loadImage` returns at once when the value is 0, 1 or 2, so 3 is the only documented value from which a load can begin. Right after that gate the state becomes 1. From then on every further call is turned away until something moves the state on, so a path that leaves `loadImage` or its worker thread without doing so disables the picture for the rest of the object's life.

There are several such paths today. The simplest is the empty URL: the state is already 1 when `TextUtils.isEmpty(imageUrl)` is tested, and the method then just returns. No thread is started, so nobody will ever change the value. The attachment says it is loading while nothing is loading.

The second is the interrupt. The handler for `InterruptedException` does nothing but rethrow the exception unchecked. The state stays at 1, and the exception leaves `run` uncaught. On Android an uncaught exception on any thread normally takes the whole process down, which is far too heavy a result for a decorative picture that has a placeholder ready.

The third is anything unchecked. The call into Glide and `submit` stand before the `try`, and inside it only the two checked exceptions are handled. `future.get()` may throw `CancellationException`, which is a `RuntimeException`, and the setup may throw something similar. The outcome matches the interrupt: state 1 and a dead worker. Only `ExecutionException` is treated properly, because it puts the state back to 3.

There is a quieter case as well. The code allows for a null result, since it tests the drawable before asking for its width and height, but it has already stored that null over the placeholder, and it goes on to set state 2. The attachment then counts as loaded, has nothing to show, and refuses a retry. I want that treated as a failure.

Setting 3 separately in each handler would work, but it is the same arrangement that let the gaps in: the next new exit would have to remember it. I prefer a single `finally` in `run` that does `compareAndSet(1, 3)`. After a success the state is already 2, so the comparison fails and 2 stands. After any failure it is still 1 and becomes 3. An `Error` such as running out of memory is released too, although I do not catch it and it still ends the thread.

For this to be sound the handlers must not reset the state themselves. If one set 3 early, another caller could pass the gate and set 1 for a new fetch, and the `finally` of the old worker would then turn that 1 back into 3 while the new fetch is running. With the release in one place, and last, that cannot happen. The handlers therefore only report.

Take an attachment with `imageUrl` equal to "" and state 3. Under the present lines `loadImage` sets 1, sets the placeholder and returns, leaving 1. If a real address is then set and `loadImage` runs again, the gate sees 1 and returns, so the placeholder stays for ever. Under the new lines the first call goes 3, 1, 3. The second passes the gate, starts a worker and ends at 2 with the image. I do not log this case, because a screen may well refresh the same URL-less attachment many times and a missing URL is not a failed fetch.

Now take a valid address whose future is cancelled. Today `get` throws `CancellationException`, no handler matches, the thread dies and the state remains 1. With the new lines the `RuntimeException` handler logs the URL and the exception, the `finally` moves 1 to 3, and the placeholder set before the thread started is still in `drawable`. The next call fetches again. A null result follows the same route: today it ends with a null drawable and state 2, afterwards with the placeholder and state 3.

Catching `RuntimeException` so broadly deserves a second look, since it can hide a programming mistake. I accept it here because the worker has one optional job and a fallback already in place, and because the stack trace still goes to the log. For the interrupt I restore the thread's interrupt flag and let `run` finish normally. The thread has nothing more to do, so it ends as promptly as it does now, only without the crash. That leaves `rethrowUnchecked` with no purpose: it is private, its one call was in that handler, and it goes too.

The present handler calls `printStackTrace`, which does not itself say which picture was being fetched. One small helper, `reportLoadFailure`, writes a warning through the platform's `Log` with the reason in words, the URL and the exception. The worker reads the URL once at the start, so the logged address is the one that was really requested even if `setImageUrl` is called meanwhile. The Glide steps move into a private `fetchDrawable`, so that setup and waiting both sit inside the `try` and `run` stays readable. The request itself is built the same way as before.

I considered a time limit on `future.get()`, because a fetch that never completes would also hold state 1. I leave it out: any number I chose would be a new policy, and slow connections that succeed today could begin to fail. I also leave alone whatever `setDefaultIcon` might throw on the calling thread. That would still reach the caller, and it would mean that the app's own placeholder resource is broken, not that a fetch failed.

Callers need no change. The share pop-up builds an attachment and takes its `messageRecord`, the converter copies through `copyFrom`, and the sender reads `imageUrl`, none of which depends on how a load ends. What somebody can notice is that a repeated call on a URL-less attachment now sets the placeholder again instead of doing nothing, and that failures reach the log in a different form. Code that reads the public `loadState` will find 3 where it used to find a permanent 1, or a 2 with no image; the field's comment has to say so.

Tests should pin the state after each ending. An empty URL must leave 3, and a later call with a URL must start a fetch. An `ExecutionException`, an interrupt, a `CancellationException` and a null result must each leave 3 with the placeholder still in `drawable`, and nothing may escape from the worker. A success must leave 2 after `run` has returned, which shows that the `finally` does not undo it, and a further call must then start no fetch. Glide's static entry point will probably need a mock for this.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.veltevio.chat_v2.R;
@@ -44,7 +45,8 @@
    @Nullable
    public Drawable drawable;
 
-   // 0: nothing to load, 1: loading, 2: loaded, 3: not loaded yet or failed
+   // 0: nothing to load, 1: loading, 2: loaded, 3: not loaded yet, failed, or no URL to load from.
+   // A fetch that has ended leaves 2 if it brought an image and 3 if it didn't, never 1.
    public AtomicInteger loadState = new AtomicInteger(3);
 
    /** The group chat message made by getShareMessageRecord. */
@@ -129,53 +131,86 @@
       return imageUrl;
    }
 
+   /**
+    * Shows the placeholder and fetches the image on a background thread. A fetch that ends without
+    * an image keeps the placeholder, logs why, and leaves the state at 3 so the next call retries.
+    */
    public final void loadImage() {
-      // Only state 3 (never loaded, or failed) passes; states 0, 1 and 2 return without work.
+      // Only state 3 (never loaded, failed, or no URL yet) passes; states 0, 1 and 2 return
+      // without work.
       if (loadState.get() == 2 || loadState.get() == 1 || loadState.get() == 0) {
          return;
       }
+      // State 1 turns away every later call, so it must not outlast the load begun here.
       loadState.getAndSet(1);
       // The placeholder is set on the calling thread before the fetch, so getDrawable returns it
       // until the fetch finishes.
       setDefaultIcon();
       if (TextUtils.isEmpty(imageUrl)) {
+         // No fetch starts, so the state goes back to 3 and a call made once a URL is set can
+         // load it.
+         loadState.getAndSet(3);
          return;
       }
 
       new Thread(
               new Runnable() {
                  public final void run() {
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(ChatEngine.Companion.getInstance().getContext()).asDrawable();
-                    requestBuilder.load(getImageUrl());
-
-                    // Glide's submit returns a future, and get blocks this worker thread, not the
-                    // caller of loadImage.
-                    Future future = requestBuilder.submit();
-                    Intrinsics.checkNotNullExpressionValue(future, "Glide.with(ChatEngine.in\u2026                .submit()");
+                    // Read once, so a failure is reported with the URL that was really fetched.
+                    String url = getImageUrl();
 
                     try {
-                       setDrawable((Drawable) future.get());
-                       Drawable imageForWidth = getDrawable();
-                       setImageWidth(imageForWidth != null ? imageForWidth.getIntrinsicWidth() : 0);
-                       Drawable imageForHeight = getDrawable();
-                       setImageHeight(imageForHeight != null ? imageForHeight.getIntrinsicHeight() : 0);
+                       Drawable loaded = fetchDrawable(url);
+                       if (loaded == null) {
+                          // The placeholder stays; storing null would leave nothing to show.
+                          reportLoadFailure(url, "the fetch returned no image", null);
+                          return;
+                       }
+                       setDrawable(loaded);
+                       setImageWidth(loaded.getIntrinsicWidth());
+                       setImageHeight(loaded.getIntrinsicHeight());
                        // The static accessor lets the anonymous Runnable reach the outer
                        // instance's state.
                        loadStateOf(SmallGameAttachment.this).getAndSet(2);
 
                     } catch (ExecutionException e) {
-                       // The state goes back to 3, so a later refresh or parse retries the fetch.
-                       loadStateOf(SmallGameAttachment.this).getAndSet(3);
-                       e.printStackTrace();
+                       reportLoadFailure(url, "the fetch failed", e);
                     } catch (InterruptedException e) {
-                       // An interrupt is rethrown unchecked, which ends the worker thread.
-                       throw rethrowUnchecked(e);
+                       // The flag is restored and run returns, which ends the worker thread.
+                       Thread.currentThread().interrupt();
+                       reportLoadFailure(url, "the fetch was interrupted", e);
+                    } catch (RuntimeException e) {
+                       // A cancelled future ends here too. The picture is optional, so this must
+                       // not bring the app down.
+                       reportLoadFailure(url, "the fetch broke off unexpectedly", e);
+                    } finally {
+                       // Anything but success is still in state 1 here and goes back to 3, so a
+                       // later refresh or parse retries the fetch. The handlers above leave the
+                       // state alone, or this could release a retry that has already begun.
+                       loadStateOf(SmallGameAttachment.this).compareAndSet(1, 3);
                     }
 
                  }
               }
       ).start();
 
+   }
+
+   /** Fetches the image and waits for it, so only the worker thread may call this. */
+   @Nullable
+   private Drawable fetchDrawable(String url) throws ExecutionException, InterruptedException {
+      RequestBuilder<Drawable> requestBuilder = Glide.with(ChatEngine.Companion.getInstance().getContext()).asDrawable();
+      requestBuilder.load(url);
+
+      // Glide's submit returns a future, and get blocks the worker thread, not the caller of
+      // loadImage.
+      Future future = requestBuilder.submit();
+      Intrinsics.checkNotNullExpressionValue(future, "Glide.with(ChatEngine.in\u2026                .submit()");
+      return (Drawable) future.get();
+   }
+
+   private static void reportLoadFailure(String url, String reason, @Nullable Throwable cause) {
+      Log.w("SmallGameAttachment", "Small game image not loaded, " + reason + ": " + url, cause);
    }
 
    public final void setDefaultIcon() {
@@ -199,12 +234,4 @@
       this.imageUrl = imageUrl;
    }
 
-   // Rethrows a checked exception without declaring it
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
-      // Type erasure makes this cast unchecked, so the exception is thrown as it is; the caller's
-      // throw statement is never reached but tells the compiler the path ends.
-      throw (T) throwable;
-   }
-
 }
